When an MJS exception with a recreatable message is packed for transfer to the MATLAB client, its message arguments are sent only if every one is a string. A single number in the argument list, such as a task count, makes all of them disappear silently, including the strings beside it, so the client has nothing to fill the placeholders with. Numbers, booleans and characters should reach the client as text, in their original order. Payloads whose arguments are all strings must stay as they are, and arguments without an obvious text form should still not be sent.

The weak point is getMessageArguments. It streams getArguments(), asks whether every element is an instance of String, and returns an empty list as soon as one is not. The payload builder then has nothing to add, and nothing signals that anything was left out. The class exists to communicate arguments to the MATLAB client, so one Integer among the arguments defeats its purpose for that exception.

Two inputs show the effect. For {"job1", 3} the check meets the Integer, allMatch gives false, and the result is an empty list: the client gets neither the count nor the job name, though the name was perfectly sendable. For {"job1"} the check passes and the list holds "job1". With the new code the first input gives "job1" and "3", in that order, and the second still gives "job1" alone.

The restriction to strings presumably comes from the payload carrying its arguments as strings. That explains why an Integer cannot go in untouched, but not why it has to be discarded. A number, a boolean and a character each have a plain text form from toString, so converting them on the way out is enough. The message format stays as it is: the same repeated text arguments, now present in cases where they used to be absent.

I considered calling String.valueOf on everything, which would be shorter. It would also turn a null into the word "null", and an arbitrary object into whatever its toString happens to say, possibly a class name and a hash. Text like that in a user-facing message is worse than an absent argument, because it looks deliberate. So I accept String, Number, Boolean and Character, and keep a small predicate, hasTextForm, as the one place that says so. Null fails every instanceof test, so it needs no branch of its own.

The other tempting variant is to skip only the unsupported element and send the rest. That is wrong here, because the client fills placeholders by sequence. With {"job1", null, "worker2"}, sending two strings would put "worker2" where the second placeholder is. The all-or-nothing rule is therefore still right for values that cannot be expressed, and only the set of values that trigger it shrinks. That input gives an empty list today and gives an empty list afterwards.

While I am in this method I also want it to read the arguments once. Today it calls getArguments() for the check and again for the mapping, and every accessor asks getBaseMsgID anew. A subclass that builds its ID from changing state could therefore pass the check with one array and be converted from another, where the cast to String might fail. Taking the array into a local and doing the check and the conversion in one loop removes that gap. An empty array still gives an empty list, since the loop body never runs.

The conversion belongs in this private method and not in getArguments(). That accessor is public and hands out the arguments with their own types, and anything on the Java side that reads an Integer from it should go on getting an Integer. Only the payload needs text. Subclasses need no work either: KeyValueStoreException, for instance, starts its own payload from super.toProtobufErrorPayload(), so it picks up the converted arguments without being touched.

One consequence deserves care. Number.toString ignores locale, so 1234 travels as "1234", and a large double may travel in exponent form. If the message creator on the Java side groups digits, the text rebuilt on the client could differ slightly from getMessage(). I think that is acceptable, since today the client gets no value at all. It still has to be checked that no message definition on the client insists on a numeric type for a placeholder, because it will now receive text there.

Several comments state the old rule and would become false. The file header says arguments are packed when all are strings, and the comment in toProtobufErrorPayload speaks of string arguments. Both need to describe text forms instead. The class Javadoc is where an author of a new exception looks first, so it should say which types travel and that one unsupported value holds back the rest. The Javadoc on getBaseMsgID deserves a short reminder too, because that is the method where the arguments are chosen. In the imports, ArrayList comes in, while Arrays and Collectors go along with the streams.

A test can use a small concrete subclass with a fixed BaseMsgID and look at the arguments in the built payload. It should pin down all strings unchanged, a string with an Integer arriving as two texts in order, a Boolean and a Character converted, and an empty result for an empty array, for a null element and for an element of some other class. One more case is worth having: getArguments() still returns the Integer itself after the payload is built, which guards against the conversion leaking into the accessor.

@@ -2,8 +2,8 @@
  * Abstract MJSException whose message can be rebuilt on the MATLAB client from a subclass-supplied
  * BaseMsgID. Every accessor calls getBaseMsgID anew and turns it into a message ID, text or
  * localized text through its XML message creator. toProtobufErrorPayload packs a default
- * transferable exception plus the arguments, when all are strings, into an ExceptionPayload for
- * transfer.
+ * transferable exception plus the arguments, converted to text, into an ExceptionPayload for
+ * transfer. The arguments are left out unless each is a string, number, boolean or character.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf;
 
@@ -15,13 +15,16 @@
 import com.mathworks.toolbox.parallel.util.i18n.I18nMessageCreator;
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * {@link MJSException} implementation that can communicate arguments to the MATLAB client as message arguments.
+ * <p>
+ * Message arguments travel as text. Strings are sent as they are, and numbers, booleans and characters are sent in
+ * their {@code toString} form. If any argument is null or of another type, no arguments are sent at all, because the
+ * client matches arguments to placeholders by position.
  */
 public abstract class RecreatableMessageException extends MJSException implements RecreatableMessage, ProtobufExceptionPayloadProvider {
 
@@ -50,6 +53,7 @@
 
    /**
     * Get the BaseMsgID that identifies the exception message to be delivered to the MATLAB client.
+    * Its arguments should be strings, numbers, booleans or characters, as others cannot be sent to the client.
     */
    protected abstract BaseMsgID getBaseMsgID();
 
@@ -76,7 +80,7 @@
 
    @Override
    public Error.ExceptionPayload.Builder toProtobufErrorPayload() {
-      // The default encoding comes first, and the string arguments are added to it afterwards.
+      // The default encoding comes first, and the arguments are added to it afterwards, as text.
       final Error.TransferableException.Builder builder = ThrowableConverter.createDefaultException(this);
       // Order is kept, so the client fills the placeholders in the same sequence.
       for (String argument : getMessageArguments()) {
@@ -85,13 +89,34 @@
       return Error.ExceptionPayload.newBuilder().setException(builder);
    }
 
+   /**
+    * Get the message arguments as the text that is sent to the client, in placeholder order.
+    *
+    * @return One string per argument, or an empty list if any argument has no text form.
+    */
    private List<String> getMessageArguments() {
-      // All-or-nothing check. For {"job1"} the argument is sent, while for {"job1", 3} or a null
-      // element the list is empty and no arguments are sent. An empty argument array also gives an
-      // empty list.
-      if (!Arrays.stream(getArguments()).allMatch(o -> o instanceof String)) {
-         return Collections.emptyList();
+      // Read the arguments once, so that the values checked are also the values converted.
+      final Object[] arguments = getArguments();
+      final List<String> messageArguments = new ArrayList<>(arguments.length);
+      for (Object argument : arguments) {
+         if (!hasTextForm(argument)) {
+            // All-or-nothing. Skipping just this argument would shift the later ones into the
+            // wrong placeholders. For {"job1", 3} both are sent, for {"job1", null} neither is.
+            return Collections.emptyList();
+         }
+         messageArguments.add(argument.toString());
       }
-      return Arrays.stream(getArguments()).map(o -> (String) o).collect(Collectors.toList());
+      return messageArguments;
+   }
+
+   /**
+    * Whether the argument can be sent as text without losing its meaning. This is false for null, and
+    * for other objects, whose toString need not be fit for a message.
+    */
+   private static boolean hasTextForm(Object argument) {
+      return argument instanceof String
+            || argument instanceof Number
+            || argument instanceof Boolean
+            || argument instanceof Character;
    }
 }
